If the country or subject list fails to load when the find-teacher screen first opens, for example because the device is offline, its spinner stays empty and the student cannot filter by it without leaving the screen. Opening the search panel should fetch whichever list is still missing, or show the no-internet message when there is no connection. Lists that are already loaded should not be requested again.

openOrCloseSearchLayout acts only on one outcome of the toggle. When the panel is collapsed afterwards, it sets page to 0 and calls checkInternetForTeacherAPI. When the panel is expanded, the isExpanded condition has no other branch, so nothing is requested. The country and subject lists are probably fetched only once, when the view is created. If that fetch fails or never starts, opening the panel shows an empty spinner, and no later toggle repairs it.

Opening the panel is the right moment to try again, because that is when the student needs the spinners. Swipe to refresh would be another trigger, but it is about the teacher results, and a test calls onRefresh on this fragment directly, so I prefer not to attach extra requests to it. The expanded case therefore gets its own branch, which calls a small helper, loadMissingFilters. The helper reuses getAllCountries and getAllSubjects, so filling the spinners and handling errors stay in those functions.

The helper has to decide what "missing" means. I look at the count of each Spinner and not at the backing lists, because the fragment can outlive its view: the lists could still hold data while a newly created spinner has no adapter. A filled spinner has at least its placeholder, so a count of 0 means that no lookup has filled it. The two spinners are checked separately, because fetching a list that is already there would probably replace its adapter and lose the student's selection. If loaderCount is above 0, a lookup is still running and the helper returns at once, which avoids duplicate requests. The cost is that a list which has already failed waits for a later opening while the other one is still loading.

Suppose the screen is opened offline and the connection then returns, so both spinners have a count of 0 and loaderCount is 0. Today, expanding the panel requests nothing and both spinners stay empty. With the new branch, the same tap calls getAllCountries and getAllSubjects. If the country spinner holds 5 entries and the subject spinner 0, only getAllSubjects runs. If both hold entries, the helper returns before it checks the connection, so a student with complete filters sees no new message when opening the panel offline. With a list missing and no connection, the student gets the no_internet toast, which explains the empty spinner.

The collapsed branch keeps its two statements, so closing the panel still starts a search at page 0. Tests should pin down that expanding with both spinners empty sends one request for each list, that expanding with only one empty sends only that request, and that expanding with both filled sends none. They should also cover expanding while a lookup is still open, which must not send a second request, and expanding offline with an empty spinner, which must show the toast and send nothing.

@@ -345,6 +345,31 @@
 
 
     /**
+     * This function is used to fetch countries or subjects again when the search panel opens and
+     * their spinner is still empty, e.g. because the screen was first opened without internet
+     */
+    private fun loadMissingFilters() {
+        // A lookup that is still open may yet fill its spinner, so nothing is requested twice.
+        if (loaderCount > 0)
+            return
+        // A filled spinner has at least its placeholder, so a count of 0 means that no lookup has
+        // filled it yet.
+        val countriesMissing = requireView().findViewById<Spinner>(R.id.spCountry).count == 0
+        val subjectsMissing = requireView().findViewById<Spinner>(R.id.spSubject).count == 0
+        if (!countriesMissing && !subjectsMissing)
+            return
+        if (checkInternetConnection()) {
+            // Only the missing list is fetched, so a selection in the other spinner is kept.
+            if (countriesMissing)
+                getAllCountries()
+            if (subjectsMissing)
+                getAllSubjects()
+        } else
+            showToast(getString(R.string.no_internet))
+    }
+
+
+    /**
      * This function is used to expand/collapse search layout
      */
     private fun openOrCloseSearchLayout() {
@@ -360,6 +385,9 @@
         if (!requireView().findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded) {
             page = 0
             checkInternetForTeacherAPI()
+        } else {
+            // The panel has just been opened, so its spinners are needed now.
+            loadMissingFilters()
         }
     }
 
